The long speed test checks every endpoint in the request one after another, and it has no overall limit. With a long endpoint list or several slow endpoints, the JS side can wait a very long time before any result comes back. Callers should be able to give an optional total time budget in the request data. Once it is used up, the remaining endpoints should be skipped and the best result so far reported, together with how many endpoints were skipped. Requests without a budget must behave exactly as they do now.

Today dealLongTest reads the request data on the detect executor and takes the "endpoints" array. It then calls UdpPlayabilityTestClient.conductLongTest for every non-empty item in turn, each on its own client port, and finally picks the best of the collected results. The loop runs from 0 to count with nothing but the per-item try/catch around each test. The only overall time information it keeps is startTime, which feeds the "long test time used" log and the speedAllTime field in the result. Nothing bounds the total, so the wait grows with the number of endpoints times the length of each long test. That is the gap I want to close.

The budget belongs in the request data, in the same object that already carries "isp" and "endpoints". The playability settings string looks like the other candidate, but it goes through configTestParms into UdpPlayabilityTestParams, which is a setting of the test client rather than of this loop. The SDK entry point also passes an empty string for it, so a budget there could never arrive. Adding a parameter to dealLongTest would force that caller to change for no gain, and the JS side already controls methodInfo.data. So I read an optional "maxTotalTimeMs" from the parsed object next to "isp", with getLongValue. A value of 0 or less, or a missing key, means no limit.

The check sits at the top of each loop pass, right after sTime is taken. It compares sTime - startTime against the budget with >=, and on overrun it records count - i as the skipped count, logs it and breaks. The check comes before LocalPortManager.findClientPort, so a skipped endpoint never takes a port. Because the break happens outside the inner try, the finally block with removePortHistory does not run for it, which is right since no port was taken. The check also requires i > 0, so the first endpoint is always tested. startTime is taken before parsing, and with a tiny budget the time already spent could otherwise skip everything and turn a valid request into a 603.

The reporting stays additive. When skipped is greater than zero, the result gets a "skippedCount" field just before speedAllTime is written. Without a budget, or when the budget is never hit, skipped stays 0 and the posted object has exactly the fields it has today. The best-result logic is unchanged. getBestPlayabilityTestResult simply compares fewer results when the loop stopped early, and bestPoint, allPoint and the codes 601 and 603 keep their meaning. If every endpoint that was tested failed and the rest were skipped, the answer is still the string code 603, now with skippedCount beside it.

Two comments become false and need mending. One is the note that saveLastClientPort runs once after all endpoints have been tried; it now runs once after the loop ends, whether by finishing or by the budget. The other is the header description, which says dealLongTest tests each endpoint in turn and posts the best result. I also extend the Javadoc of dealLongTest to explain the budget, the guaranteed first endpoint and the extra field.

Take three endpoints with maxTotalTimeMs set to 3000, where the first long test takes about 3500 ms. Today all three are tested and the result arrives after roughly three long tests. With the budget, endpoint 0 is tested, and at i = 1 the elapsed time is about 3500, which is at least 3000, so skipped becomes 2 and the loop stops. The result carries the best of the one collected result, speedAllTime of about 3500 and skippedCount 2. The items for endpoints 1 and 2 stay in the "endponts" array unchanged, without rtt or code fields.

A second case has the same data without "maxTotalTimeMs". maxTotalTimeMs stays 0, the condition maxTotalTimeMs > 0 is false on every pass, and all three endpoints are tested as today with no skippedCount in the result. An explicit 0 or a negative value behaves the same way. The SDK caller sends whatever JS put in data, so existing pages see no difference.

Some edge cases stay as they are. Empty data, or data that parses to null, leaves object null, so the budget is never read, the endpoint list is empty and the 603 path runs as before. A parsed object without "endpoints" still fails on the size call and ends with 602, because reading the budget happens before that and does not touch pingHost. A budget value that fastjson cannot convert to a long makes getLongValue throw inside the outer try, which also gives 602 with the stack trace. That matches how a malformed field elsewhere in this method is treated, so I do not add a special case for it.

The budget is checked only between endpoints, never during one. A single conductLongTest call can still run past the budget, and the budget decides only whether the next endpoint starts. Cutting a test short would mean touching the client's own settings, which the client owns. The between-endpoint check is the honest bound this loop can give, and the comment says so.

A test should pin down four things. Without the key, every endpoint is tested and no skippedCount appears. With a budget that the first test already exceeds, exactly one endpoint is tested and skippedCount equals count - 1. With a budget that is never reached, all endpoints are tested and no skippedCount appears. Skipped endpoints do not call findClientPort or removePortHistory. It should also check that a 0 or negative budget acts as no limit.

@@ -2,7 +2,8 @@
  * Runs network speed tests requested from the JS side and sends their results back. Ping groups
  * started by dealPing run one at a time. Later requests wait in mTaskCache in arrival order, and
  * each finished group or failed start hands over to the next one through checkHaveTask.
- * dealLongTest runs the long UDP test on a background executor, tests each endpoint in turn and
+ * dealLongTest runs the long UDP test on a background executor, tests each endpoint in turn,
+ * optionally stopping early once a total time budget from the request data is used up, and
  * posts the best result. pingTask tests a single host outside that queue. configTestParms and
  * paramsPlayablityTest turn an optional JSON string into UDP test settings used by all three
  * paths.
@@ -246,6 +247,10 @@
     /**
      * Work runs on the detect executor. The result goes to JS through postLongTestResultToJS,
      * either from the normal path or, after any exception, from the catch block with code 602.
+     * An optional maxTotalTimeMs in the request data limits the whole loop: once the time since
+     * the start reaches it, no further endpoint is started, and the result gets skippedCount with
+     * the number of endpoints left untested. The first endpoint is always tested, a running test
+     * is never cut short, and 0, a negative value or a missing key means no limit.
      */
     public void dealLongTest(CGJSMethodInfo methodInfo,
                              final String gameSession,String playabilityTest) {
@@ -282,8 +287,13 @@
                     // into each endpoint item below appear in the posted result.
                     resultObj.put("endponts", pingHost);
                     String isp = "";
+                    long maxTotalTimeMs = 0;
                     if (object != null) {
                         isp = object.getString("isp");
+                        // Optional overall budget for the whole long test; 0 or less means no limit.
+                        if (object.containsKey("maxTotalTimeMs")) {
+                            maxTotalTimeMs = object.getLongValue("maxTotalTimeMs");
+                        }
                     }
                     LogUtil.d(TAG, "dealLongTest subDataJson=" + methodInfo.data);
                     List<UdpPlayabilityTestResult> results = new ArrayList<>();
@@ -293,8 +303,18 @@
                     configTestParms(params, paramsPlayablityTest(playabilityTest), gameSession);
 
                     JSONObject endpointItem = null;
+                    int skipped = 0;
                     for (int i = 0; i < count; i++) {
                         long sTime = System.currentTimeMillis();
+                        // The budget is checked only between endpoints and never before the first
+                        // one, so at least one endpoint is always tested. Breaking here happens
+                        // before a client port is taken, so there is no history to remove.
+                        if (i > 0 && maxTotalTimeMs > 0 && sTime - startTime >= maxTotalTimeMs) {
+                            skipped = count - i;
+                            LogUtil.d(TAG, "dealLongTest time budget " + maxTotalTimeMs
+                                + " ms used up, skip " + skipped + " endpoints");
+                            break;
+                        }
                         // Each endpoint gets its own client port. The finally block removes its
                         // history even when the item is skipped with continue or the test throws.
                         int clientPort = LocalPortManager.findClientPort();
@@ -335,7 +355,8 @@
                             LocalPortManager.removePortHistory(clientPort);
                         }
                     }
-                    // Runs once after all endpoints have been tried.
+                    // Runs once after the loop ends, whether every endpoint was tried or the time
+                    // budget stopped it early.
                     LocalPortManager.saveLastClientPort();
 
                     long allTime = System.currentTimeMillis() - startTime;
@@ -364,6 +385,10 @@
                             resultObj.put("msg", "无长测速最佳结果");
                         }
                     }
+                    // Only present when the time budget stopped the loop early.
+                    if (skipped > 0) {
+                        resultObj.put("skippedCount", skipped);
+                    }
                     resultObj.put("speedAllTime", allTime);
                     JSBridgeUtil.postLongTestResultToJS(resultObj, handlerId, methodInfo.bizId);
                 } catch (Exception e) {
